On the sign-up screen, registering and logging in run as one step. If the account is created but the login that follows fails, for example on a dropped connection, the user sees only the login error and is not told the account exists. Pressing register again sends the registration a second time for a phone that is already taken, so sign-up cannot be finished there.

Once registration has succeeded, another attempt from the same screen with that phone should only log in, using the password then entered. When only the login fails, the message should say that registration succeeded and include the login error. The input checks stay as they are.

registerUser chains two requests that have very different consequences. The first creates an account on the server and cannot usefully be repeated. The second logs in with the same phone and password and can be repeated at will. The chain treats them as one unit: the ClientSecret from registration only triggers loginByAccount, and nothing records that registration went through.

That is the root of the problem. When loginByAccount fails, its error reaches the same handler that takes a failed check or a failed registration, and the handler toasts e.getMessage(). The screen stays open, so the natural reaction is to press the button again. That runs the whole chain from the top, and once the checks pass it calls getModel().registerUser for a phone that now has an account. The server probably refuses that, and the code has probably been used up as well, so the user is stuck on a screen whose job is already half done.

Take phone 13800138000, code 4821 and abc123 as both password and confirmation. Suppose registration succeeds and the login fails with the message "timeout". Under the present lines the toast reads "timeout", and a second press sends registerUser with the same three values again. Under the new lines the toast carries the oa_register_success text, a line break and "timeout". A second press skips registerUser and calls loginByAccount with 13800138000 and abc123. If that succeeds, the ordinary success handler opens the main page.

The presenter therefore has to remember a completed registration between two calls. I keep the phone in a field, registeredPhone, and set it only when the register request emits its result. If the request fails, the field keeps its earlier value and the next attempt registers as it does today. The decision sits in a small method, ensureRegistered, which either emits the phone at once or registers first and then emits it. Both branches give the same type, so the login step does not need to know which one ran.

I considered simply attaching a retry to the login request. That would help with a brief network glitch, but once the retries ran out the user would be back in the same dead end, and it would hide the failure for longer. I also considered treating a refused registration as a cue to log in, but that means recognising a particular server error by its text or code, and nothing here tells me what that looks like. Remembering our own success needs no such guess.

I compare only the phone, not the password. If the user changes the password between attempts, the account still exists with the first one, and registering again would not help. Logging in with what is now typed lets the server judge it, and its answer is more to the point than a complaint about a duplicate phone. It also means the presenter holds no password in a field. If the user types a different phone, the comparison fails and a normal registration runs, after which that newer phone is the one remembered.

The message needs its own care. The error handler serves every failure in the chain, so it must know whether the account existed when the error arose. Testing registeredPhone there would be wrong: on a second attempt with a mistyped confirmation the field already matches, and the warning about differing passwords would come out prefixed with a success text. So each call gets its own accountReady flag, set at the moment the login step begins. A failed check or a failed registration never gets that far and keeps its plain message.

A wrapped exception could carry the combined text instead of a flag. I avoid that because DialogTransformer stands between the login and the subscriber and may look at the error it passes on; I have not checked that it does. With the flag, the original exception travels through untouched and only the final toast differs. The message method also copes with an exception that has no text: it then shows the registration text alone instead of ending in the word null.

Threads deserve a thought, since the field is written where the register result arrives and read when a later attempt starts, and these are probably different threads. I make the field volatile. The flag is an AtomicBoolean because the login step runs after observeOn(Schedulers.io()) while the handler runs after the switch to the main thread; it also satisfies the rule that a captured local must not be reassigned.

The memory lasts only as long as this presenter. If the screen is closed and opened again, a new presenter probably starts with an empty field and would register again. I accept that, because by then the user has been told that the account exists and can use the ordinary login. Persisting the phone would be a larger step than this problem calls for. A registration whose response is lost on the way back is likewise not covered, since the client has no evidence that it succeeded.

Nothing changes for those who use the class. RegisterActivity names it as its presenter type and the factory builds it from the model alone, so the constructor stays as it is, and registerUser keeps its four string parameters. The ClientSecret import goes, as the type is no longer named, and the header comment gains the rule about the second attempt.

A test should use a fake model that counts calls. With a login that fails once and then succeeds, two calls with the same phone should give one registration and two logins. A failed registration followed by another attempt should give two registrations, and so should a changed phone after a failed login. A differing confirmation after a failed login should give the plain warning and no request. The failure text is worth pinning both with and without an exception message.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen. getAuthCode checks the phone before requesting a code. registerUser
  * checks the phone, the password rule and the confirmation in that order, registers, then logs in
- * with the same phone and password. After a successful login it opens the main page for role 0 and
- * closes the screen.
+ * with the same phone and password. If only that login fails, the account already exists, so the
+ * next attempt with the same phone skips the registration and just logs in. After a successful
+ * login it opens the main page for role 0 and closes the screen.
  */
 package com.branelix.oauth.presenter;
 
@@ -15,7 +16,6 @@
 import com.branelix.network.handle.DialogTransformer;
 import com.branelix.network.model.OauthModel;
 import com.branelix.network.model.bean.AccessToken;
-import com.branelix.network.model.bean.ClientSecret;
 import com.branelix.oauth.R;
 import com.branelix.oauth.view.RegisterActivity;
 import com.branelix.router.RouterLauncher;
@@ -25,9 +25,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity,OauthModel> {
+
+    // The phone last registered from this screen, or null if there is none yet. It is written on
+    // the thread that delivers the register result and read when the next attempt starts.
+    private volatile String registeredPhone;
 
     @Inject
     public RegisterPresenter(OauthModel model) {
@@ -68,6 +74,9 @@
      * @param confirm  确认密码
      */
     public void registerUser(String phone, String code, String pwd, String confirm){
+        // Set once the account exists, so that a login error can be told from an earlier one.
+        final AtomicBoolean accountReady = new AtomicBoolean(false);
+
         // The first failed check ends the stream with its warning text, and no request is made.
         Observable.just(phone)
                 .flatMap(s -> {
@@ -87,15 +96,16 @@
                    }
 
 
-                    // The ClientSecret emitted here only triggers the login; loginByAccount reuses
-                    // the phone and password that were checked above.
-                    return getModel().registerUser(phone,pwd, code);
+                    // Emits the phone once its account exists; the login then uses it with the
+                    // password that was checked above.
+                    return ensureRegistered(phone, pwd, code);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<ClientSecret, Observable<AccessToken>>() {
+                .flatMap(new Function<String, Observable<AccessToken>>() {
                     @Override
-                    public Observable<AccessToken> apply(ClientSecret  authToken) {
-                        return getModel().loginByAccount(phone,pwd);
+                    public Observable<AccessToken> apply(String account) {
+                        accountReady.set(true);
+                        return getModel().loginByAccount(account,pwd);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +117,38 @@
                     RouterLauncher.MainPage.launchByRole(0);
                     mView.finish();
                 },e -> {
-                    TOAST.showShort(e.getMessage());
+                    TOAST.showShort(accountReady.get() ? loginFailureMessage(e) : e.getMessage());
                 });
     }
+
+    /**
+     * 确保手机号已注册，本页面已注册成功的手机号不再重复注册
+     * @param phone 手机号
+     * @param pwd  密码
+     * @param code  验证码
+     * @return 已注册的手机号
+     */
+    private Observable<String> ensureRegistered(String phone, String pwd, String code){
+        if(TextUtils.equals(phone, registeredPhone)){ // 上次注册成功但登录失败
+            return Observable.just(phone);
+        }
+
+        return getModel().registerUser(phone,pwd, code)
+                .map(clientSecret -> {
+                    registeredPhone = phone;
+                    return phone;
+                });
+    }
+
+    /**
+     * 注册成功但登录失败时的提示
+     * @param e 登录错误
+     */
+    private String loginFailureMessage(Throwable e){
+        String registered = StringUtils.getString(R.string.oa_register_success);
+        if(TextUtils.isEmpty(e.getMessage())){
+            return registered;
+        }
+        return registered + "\n" + e.getMessage();
+    }
 }
